When the edit-car screen loads its record again while it is open, for instance after the car has been scanned, the purchase date and mileage the user has entered but not yet submitted are overwritten with the server's values. Unsaved input should survive such a reload, so nobody has to enter it twice or submits old figures unnoticed. A purchase date that has become locked must still show the server's value, and an emptied field should be refilled as today.

On every status 200 answer, `onGetMemberCarByCarKeySuccess` writes `getBuyDate()` into `registerDate` and `getMileageNum()` into `mileageEt` unconditionally. That is right when the screen opens, but the same callback also serves later loads: the comment on the register type speaks of a reload after the type changes. By then the user may have picked a date or typed a mileage, and both vanish without a word. Suppose the first load shows mileage 12000, the user types 15300, and a reload returns 12000 again. Today the field goes back to 12000, and a user who does not look again probably submits the old figure.

To tell input from loaded data, I need to know what the last load put on the screen. I keep that text for both fields, null until a load has succeeded, and treat text that differs from it as unsaved. Comparing with the bean would be possible, but the bean holds raw values while the user edits text. Reading the text back from the views right after they are filled gives exactly what was displayed, including an empty string if the date is null. Skipping the two `setText` calls on any reload would be simpler, but it would also hide fresh server values in fields the user never touched.

So the callback first picks up any unsaved text, then fills both fields from the server as before, remembers the result, and finally puts the unsaved text back. In the example the field ends at 15300 while the remembered value is 12000, so a further reload still recognises 15300 as unsaved. If the user changed nothing and the server now returns 13000, the field shows 13000, as it does at present.

The date needs one exception. Register type 1 locks the purchase date, so a picked date restored there could no longer be corrected by the user. If the screen shows 2018-03-01, the user picks 2018-05-10, and the reload brings type 1 with 2018-03-05, the result must be 2018-03-05. With any other type the picked 2018-05-10 stays. Mileage has no such lock in this branch, so typed mileage is kept for every type. An emptied field counts as no input: keeping it blank helps nobody, and refilling it matches what happens now.

The first load behaves as before, because nothing has been remembered yet, so `MemberCarListActivity` and `MineCarView`, which both open this screen, see no difference. The comment saying that status 200 fills every field has to mention the exception. A test should call the callback twice with typed mileage in between, then cover an untouched field with a changed server value, a cleared field, and a picked date under register type 1 and under another type.

@@ -70,6 +70,12 @@
      * load; editCarInfo reads the plate number from whichever bean is current.
      */
     private MemberCarBean memberCarBean;
+    /**
+     * Date and mileage text as the last successful load displayed them, null before the first one.
+     * Text on screen that differs from them is input the user has not submitted yet.
+     */
+    private String loadedDate;
+    private String loadedMileage;
 
     @Override
     protected EditCarPresenter createPresenter() {
@@ -298,11 +304,24 @@
         LoadDialogUtils.closeDialog();
     }
 
+    /**
+     * Returns the text the user entered since the last load, or null when the field is unchanged,
+     * empty, or has not been loaded yet.
+     */
+    private String getUnsavedText(TextView field, String loadedText) {
+        String text = field.getText().toString();
+        if (loadedText == null || MyStringUtil.isEmpty(text) || text.equals(loadedText)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onGetMemberCarByCarKeySuccess(String response) {
         LoadDialogUtils.closeDialog();
         try {
-            // Status 200 fills every field from the data object; any other status shows the
+            // Status 200 fills every field from the data object, except that a date or mileage
+            // entered since the last load is kept; any other status shows the
             // server's mes text as a toast and leaves the fields as they were.
             JSONObject data = new JSONObject(response);
             switch (data.optInt("status")) {
@@ -329,8 +348,20 @@
                     // Prefixing an empty string turns the value into text whatever its type.
                     carEngineNo.setText("" + memberCarBean.getEngineNo());
                     carVin.setText("" + memberCarBean.getVin());
+                    String unsavedDate = getUnsavedText(registerDate, loadedDate);
+                    String unsavedMileage = getUnsavedText(mileageEt, loadedMileage);
                     registerDate.setText(memberCarBean.getBuyDate());
                     mileageEt.setText("" + memberCarBean.getMileageNum());
+                    loadedDate = registerDate.getText().toString();
+                    loadedMileage = mileageEt.getText().toString();
+                    // A locked date always shows the server's value, since the user could no
+                    // longer correct a restored one.
+                    if (unsavedDate != null && memberCarBean.getRegisterType() != 1) {
+                        registerDate.setText(unsavedDate);
+                    }
+                    if (unsavedMileage != null) {
+                        mileageEt.setText(unsavedMileage);
+                    }
                     // Register type 1 locks the purchase date and hides the scan entry by removing
                     // their listeners and hiding the icons; any other type restores both, so a
                     // reload after the type changes updates the controls.
